The config tests only show that a cached reply is reused within the same week or day. Nothing checks the other half of the contract: that a launch whose stored week or weekday no longer matches goes back to the server and stores the fresh reply. Nothing checks that the cache wins over whichever server is configured, or that a reply rejected for a bad number leaves the next launch free to retry. A bad number in a later field, an offline start sending no request, and a failed request storing nothing are also unchecked. Please cover these so cache regressions are caught.

The splash tests run SplashActivity against a local ConfigServer and check how each reply lands in Utility's statics and in the DataDetails preferences. The caching rule depends on is_call_api. Under EVERY_WEEK the raw reply and the splash's week_no are stored. Under EVERY_DAY the weekday goes into current_day. NEVER stores neither. Today every caching assertion is on the hit side: a second launch in the same week or on the same day makes no new request. The opposite case, a stored week or day that no longer matches, is never exercised, although that is when the splash must refetch. A check that always answered "cached" would pass the whole suite.

I can fake a turned week without touching the clock. I launch once and read splash.week_no from the returned activity. Then I write a different value into the week_no preference and launch again against a second server whose reply carries app_version 2. I build that value as String.valueOf(splash.week_no + 1). If week_no is an int this gives the next week. If it turns out to be a string it concatenates a digit. Either way the stored value differs from the splash's, and that is all the test needs. After the second launch I expect one request to the second server, app_version 2, the new raw reply in response, and week_no back to the second splash's own value. I compare against the second splash, not the first, so the assertion stays correct even if a real week boundary falls between the two launches.

The weekday case works the same way. I prefix current_day with "not " so it cannot equal any weekday the splash computes. Then I null app_version and relaunch against the daily server. I expect two requests, app_version back to 7, and current_day rewritten to the later splash's value. To reuse the daily reply in two tests and in a stored-response check, I pull it into a DAILY constant next to FULL. The existing test keeps the same JSON, so its behaviour does not change.

In the existing EVERY_DAY test I also assert that the raw reply sits in response. The cached second launch restores app_version to 7 without a request, so the reply is probably stored under EVERY_DAY just as under EVERY_WEEK. I also update the comment that says EVERY_DAY "stores the weekday instead": with the new assertion it stores the reply and the weekday, and only the week is left empty.

A cache hit also has a consequence the suite never shows. Within the week, the stored reply is applied even when the configured URL points somewhere else. I launch against a FULL server, null notice_message, and launch against a second server whose reply says "Bye". I expect that second server to get zero requests and notice_message to read "Hello" again. This pins down that the cache check happens before any request, and that the URL is not part of the cache key.

The same-week test in configIsPostedAppliedAndCachedForTheWeek proves reuse only through app_version, a plain string copied straight across. Numbers go through a parse step, so I also reset ad_type_banner to "StartApp" and first_view to 0 before the cached launch. Afterwards I expect "NO" and 3 again. Take FULL as the example. Today the cached launch is checked only for app_version "1". With the reset, a cached path that skipped the numeric fields would leave first_view at 0 and fail.

The non-numeric test says the reply is not stored, but it never shows why that matters. With nothing in response, the next launch has nothing to reuse and must ask again. I add a second launch and expect server.requests to be 2. Take FULL with "soon" in place of "3000". The first launch applies up to img_url_banner_click, then stops and stores nothing. The second launch repeats the request, giving a count of 2 where a wrongly stored partial reply would have given 1.

That test names the reading order around banner_animation_time: img_url_banner_click, then banner_animation_time, then is_change_anim and first_view. So a bad first_view should stop the apply one step later. I add a case that swaps "first_view":"3" for "first_view":"third". Then banner_animation_time should be 3000, is_change_anim true, first_view still at its default of 2, and response null. This rests on first_view being parsed the same strict way as banner_animation_time, which is probably so since both arrive as numeric strings. The default of 2 is the one the existing test already relies on. I do not assert last_view, because its default appears nowhere in these tests.

For the failed request I add that response stays null. A connection error should not write the empty or partial reply into the preferences. Otherwise the next launch would apply it as a cache hit.

The offline test checks only timing. I add a sibling that points the splash at a live ConfigServer while offline, idles past the four seconds, and expects Main to start. It also expects server.requests to be 0, app_version unset and response null. The offline path is probably a pure delay that never opens a connection. The existing test's dead address cannot show that, but a counting server can. I keep the original timing test untouched and idle 4100 ms in the new one, the same total as the 3.9 s plus 0.2 s the original idles.

I considered cross-checking more Utility fields against FULL, such as btn_name, click_url and news_headline. But the names of the statics that hold them are not used anywhere in this class, and guessing them risks tests that do not compile. I stay with the fields the suite already reads.

I write preferences with edit().putString(...).commit() on the same DataDetails preferences the splash reads, so the write is synchronous before the next launch starts. Robolectric gives each test fresh preferences and a fresh application. AppTest probably also resets the Utility statics between tests, since the existing tests already assume defaults such as "StartApp" and first_view 2 at the start.

No existing assertion is loosened. Every new check sits in a new test or follows the existing ones in the same method. The class comment gains a sentence on stale weeks and days and now mentions plural non-numeric numbers and the request-free offline start, so it describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity from the launcher against a local ConfigServer. It checks how the JSON
  * reply is copied into Utility's statics, stored in the DataDetails preferences and reused by
- * later launches according to is_call_api. Each launch waits until Main has been started, so the
- * config has been handled by then. The tests also cover a failed request, a non-numeric number in
- * the reply and an offline start.
+ * later launches according to is_call_api, and how a stored week or day that no longer matches
+ * the splash's own sends the next launch back to the server. Each launch waits until Main has been
+ * started, so the config has been handled by then. The tests also cover a failed request,
+ * non-numeric numbers in the reply and an offline start, which sends no request at all.
  */
 package com.dalsanix.hd.video.downloader.app;
 
@@ -42,6 +43,9 @@
             + "\"img_url_native\":\"http://n\",\"img_url_banner\":\"http://b1\",\"img_url_banner_2\":\"http://b2\","
             + "\"img_url_native_click\":\"http://nc\",\"img_url_banner_click\":\"http://bc\",\"banner_animation_time\":\"3000\","
             + "\"is_change_anim\":\"true\",\"first_view\":\"3\",\"last_view\":\"6\",\"is_call_api\":\"EVERY_WEEK\"}";
+
+    /** An EVERY_DAY reply that sets only app_version. */
+    static final String DAILY = "{\"app_version\":\"7\",\"is_call_api\":\"EVERY_DAY\"}";
 
     static SharedPreferences prefs() {
         return app().getSharedPreferences("DataDetails", Context.MODE_PRIVATE);
@@ -84,18 +88,52 @@
             assertEquals(String.valueOf(splash.week_no), prefs().getString("week_no", null));
             assertEquals("", prefs().getString("current_day", null));
 
-            // A launch in the same week applies the cached reply without a request.
+            // A launch in the same week applies the cached reply without a request, numbers
+            // included.
             Utility.app_version = null;
+            Utility.ad_type_banner = "StartApp";
+            Utility.first_view = 0;
             launch(server.url());
             assertEquals(1, server.requests);
             assertEquals("1", Utility.app_version);
+            assertEquals("NO", Utility.ad_type_banner);
+            assertEquals(3, Utility.first_view);
+        }
+    }
+
+    @Test
+    public void aNewWeekFetchesAgainAndStoresTheNewReply() throws Exception {
+        String next = FULL.replace("\"app_version\":\"1\"", "\"app_version\":\"2\"");
+        try (ConfigServer first = new ConfigServer(FULL);
+             ConfigServer second = new ConfigServer(next)) {
+            SplashActivity splash = launch(first.url());
+            // Moving the stored week away from the splash's acts as if the week had turned.
+            prefs().edit().putString("week_no", String.valueOf(splash.week_no + 1)).commit();
+            SplashActivity later = launch(second.url());
+            assertEquals(1, second.requests);
+            assertEquals("2", Utility.app_version);
+            assertEquals(next, prefs().getString("response", null));
+            assertEquals(String.valueOf(later.week_no), prefs().getString("week_no", null));
+        }
+    }
+
+    @Test
+    public void theWeeksCacheWinsOverAnotherServer() throws Exception {
+        try (ConfigServer first = new ConfigServer(FULL);
+             ConfigServer second = new ConfigServer(FULL.replace("\"Hello\"", "\"Bye\""))) {
+            launch(first.url());
+            // Within the week the stored reply is applied, whichever server is configured.
+            Utility.notice_message = null;
+            launch(second.url());
+            assertEquals(0, second.requests);
+            assertEquals("Hello", Utility.notice_message);
         }
     }
 
     @Test
     public void everyDayCachesTheWeekdayAndOtherValuesFetchEachLaunch() throws Exception {
         try (ConfigServer other = new ConfigServer("{\"is_call_api\":\"NEVER\"}");
-             ConfigServer daily = new ConfigServer("{\"app_version\":\"7\",\"is_call_api\":\"EVERY_DAY\"}")) {
+             ConfigServer daily = new ConfigServer(DAILY)) {
             launch(other.url());
             // NEVER stores no week and no day, so the second launch asks the server again, which
             // makes two requests.
@@ -105,14 +143,29 @@
             assertEquals(2, other.requests);
 
             SplashActivity splash = launch(daily.url());
-            // EVERY_DAY stores the weekday instead. A second launch on the same day is served from
-            // the cache: still one request, and app_version is back to 7.
+            // EVERY_DAY stores the raw reply and the weekday instead. A second launch on the same
+            // day is served from the cache: still one request, and app_version is back to 7.
             assertEquals(splash.current_day, prefs().getString("current_day", null));
             assertEquals("", prefs().getString("week_no", null));
+            assertEquals(DAILY, prefs().getString("response", null));
             Utility.app_version = null;
             launch(daily.url());
             assertEquals(1, daily.requests);
             assertEquals("7", Utility.app_version);
+        }
+    }
+
+    @Test
+    public void aNewDayFetchesAgain() throws Exception {
+        try (ConfigServer daily = new ConfigServer(DAILY)) {
+            SplashActivity splash = launch(daily.url());
+            // A stored weekday that differs from the splash's acts as if the day had turned.
+            prefs().edit().putString("current_day", "not " + splash.current_day).commit();
+            Utility.app_version = null;
+            SplashActivity later = launch(daily.url());
+            assertEquals(2, daily.requests);
+            assertEquals("7", Utility.app_version);
+            assertEquals(later.current_day, prefs().getString("current_day", null));
         }
     }
 
@@ -125,6 +178,22 @@
             launch(server.url());
             assertEquals("http://bc", Utility.img_url_banner_click);
             assertFalse(Utility.is_change_anim);
+            assertEquals(2, Utility.first_view);
+            assertNull(prefs().getString("response", null));
+            // With nothing stored, the next launch asks the server again.
+            launch(server.url());
+            assertEquals(2, server.requests);
+        }
+    }
+
+    @Test
+    public void nonNumericFirstViewStopsTheApplyAfterTheAnimationTime() throws Exception {
+        // banner_animation_time and is_change_anim are read before first_view, so they are
+        // applied; first_view keeps its default of 2 and the reply is not stored.
+        try (ConfigServer server = new ConfigServer(FULL.replace("\"first_view\":\"3\"", "\"first_view\":\"third\""))) {
+            launch(server.url());
+            assertEquals(3000, Utility.banner_animation_time);
+            assertTrue(Utility.is_change_anim);
             assertEquals(2, Utility.first_view);
             assertNull(prefs().getString("response", null));
         }
@@ -137,6 +206,8 @@
         launch("http://127.0.0.1:9/");
         assertNull(Utility.app_version);
         assertEquals("StartApp", Utility.ad_type_banner);
+        // Nothing is stored, so no later launch can mistake the failure for a cached reply.
+        assertNull(prefs().getString("response", null));
     }
 
     @Test
@@ -150,4 +221,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineStartSendsNoRequest() throws Exception {
+        // Even with a live server configured, an offline start only waits and then opens Main.
+        try (ConfigServer server = new ConfigServer(FULL)) {
+            offline();
+            splash(launcherIntent(), server.url());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+            assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, server.requests);
+            assertNull(Utility.app_version);
+            assertNull(prefs().getString("response", null));
+        }
+    }
 }
